When the system recreates the activity, for example after a configuration change, every instance field goes back to its initializer. Whatever other code or a subclass had stored in the public and protected fields is silently lost, although the activity looks to the user like the same one. Those values should survive a recreation by the system, including one where the process was restarted in between. A first launch, or a launch after the user has finished the activity, should still start from the initial values. Private and static fields need no saving, and the log output must stay exactly as it is.

The class comment says the activity can be recreated after a configuration change, and the comment on the static fields says that instance fields then go back to their initializers. That is an accurate description of a weakness. A field such as pageIndex is public and weight and active are protected, so they exist to be set from outside this class, yet anything set there lives only as long as one activity object.

The cause is simple. On recreation the system constructs a new object, the initializers run, and onCreate receives a Bundle with the state saved from the previous object. At present onCreate hands that Bundle to super.onCreate and then goes straight on to its log lines. The base class gets its own state back from it, but this class neither puts its fields into the Bundle nor reads them out of it.

Take pageIndex set to 3 before the device is rotated. Today the new object is built with pageIndex at 0 and nothing changes that, so the reader of the field sees 0. With the values saved, the old object writes 3 under its key, the new object starts at 0 and onCreate puts 3 back. In the same way, active set to true by a subclass comes back as false today and as true afterwards.

The static fields next to these suggest a cheaper route, because they already keep their values across a recreation. I do not want to move the state there. Changing an instance field to static would make all instances of the activity share one value, would carry old values into a launch that ought to be fresh, and would still lose everything when the process is killed in the background. The saved instance state has the lifetime that is wanted here: it follows one activity through recreation and ends when the user finishes it.

Keeping the object alive by declaring in the manifest that the activity handles configuration changes itself is another option, but it only covers the changes that are declared and does nothing for process death. It would also stop the log lines from onCreate appearing on those changes, which the class comment describes as current behaviour.

The fields to save are the public and protected ones. The private ones cannot be assigned by other classes, and the class comment states that the logging methods do not touch them, so saving them would only carry initial values back and forth. If a method here starts to write one of them, it can join the saved set at that point. The static ones stay out as well, since writing shared values into the state of one activity would let an old Bundle overwrite something newer.

Reading back could happen in onRestoreInstanceState or in onCreate. I choose onCreate because the other callback only runs after onStart, so a subclass that looks at pageIndex right after its call to super.onCreate would still find the initial value. The restore goes directly after super.onCreate, which has to stay first, and before the log lines. Those lines do not depend on the fields, so their number, order and text remain the same.

On first launch the Bundle is null, as the existing comment in onCreate notes, so the restore has to be skipped then. The fields simply keep what construction gave them. This is also what happens after the user has finished the activity, because the system does not save state for an activity that is going away for good.

A Bundle that is present but lacks some of the keys is a real case too. A subclass may override onSaveInstanceState and forget to call super, in which case none of these values are in it. Calling the getters without a default would then turn every field into 0 or false. I pass the current field value as the default instead, so a subclass whose constructor sets weight to 2.5 still has 2.5 when the key is absent, rather than 0.0. When the key is present, the saved value wins over the constructor, which is the right order because it is the more recent one.

The Bundle is shared with the base class and with any subclass, so short keys such as "index" or "level" would be easy to collide with. A common prefix makes that unlikely. The keys stay private constants, used once for writing and once for reading, so that a typing mistake cannot make the two sides disagree. Each value goes through the accessor of its own type, short for pageIndex, byte for level and priority, double for distance, ratio and weight, and so on, which avoids narrowing casts and keeps special values such as NaN intact.

Saving has to call super.onSaveInstanceState as well, since the base class stores the state of the views in the same Bundle and leaving that out would break something that works today. The cost is nine primitive values for each save, which is negligible against the size limit that applies to saved state.

Some comments become false and need to follow. The one on the static fields claims that instance fields go back to their initializers, which will hold only for those not saved. It should also mention the reversed case: after a process restart the static fields are the ones that are reset, while the saved instance fields come back. The class comment should say which fields are kept, and the constructor comment is a good spot to tell subclass authors how their starting values relate to saved ones. The one effect other code can notice is that a field is no longer reset by a rotation; anything that relied on that reset probably wants to set the value explicitly, and that is worth checking in subclasses.

A test should set all nine fields to distinct values that are not their defaults, recreate the activity and compare each one, because a swapped key between two fields of the same type, such as total and index, compiles without complaint. A second case should launch without saved state and expect the initial values. A third should hand onCreate an empty Bundle and expect that values set in a subclass constructor are still there.

@@ -4,7 +4,10 @@
  * debug, info and error priority. onCreate runs the platform's setup first and then logs, so its
  * lines appear each time the system creates the activity, including when it is recreated after a
  * configuration change. The fields hold numeric, character and flag values set by their
- * initializers, and the logging methods do not touch them.
+ * initializers, and the logging methods do not touch them. The public and protected instance
+ * fields are written to the saved instance state and read back in onCreate, so what other code
+ * stores in them survives a recreation by the system. The private and static fields are not
+ * saved.
  */
 package app.debuglog;
 
@@ -13,6 +16,16 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    // Keys of the public fields in the saved instance state. The prefix keeps them apart from keys
+    // that a subclass or the platform puts into the same Bundle.
+    private static final String KEY_PAGE_INDEX = "debuglog.pageIndex";
+    private static final String KEY_LEVEL = "debuglog.level";
+    private static final String KEY_PRIORITY = "debuglog.priority";
+    private static final String KEY_DISTANCE = "debuglog.distance";
+    private static final String KEY_TOTAL = "debuglog.total";
+    private static final String KEY_INDEX = "debuglog.index";
+    private static final String KEY_RATIO = "debuglog.ratio";
 
     public short pageIndex = 0;
 
@@ -31,13 +44,19 @@
 
     private double offset = 0.0;
 
+    // The protected fields are saved as well, because a subclass can set them.
+    private static final String KEY_WEIGHT = "debuglog.weight";
+    private static final String KEY_ACTIVE = "debuglog.active";
+
     protected double weight = 0.0;
 
     protected boolean active = false;
 
     /**
      * Static fields like this one last as long as the process, so they keep their values when the
-     * activity is recreated, while instance fields go back to their initializers.
+     * activity is recreated without being written to the saved instance state. When the process
+     * itself is restarted they go back to their initializers, while the public and protected
+     * instance fields are still restored from that state.
      */
     public static char hintChar = 0;
 
@@ -67,9 +86,26 @@
 
     /**
      * Android creates activities itself through a public no-argument constructor, so this one must
-     * stay public and take no parameters, and setup belongs in onCreate.
+     * stay public and take no parameters, and setup belongs in onCreate. Field values that a
+     * subclass constructor sets serve as starting values, and saved values replace them later.
      */
     public MainActivity() {
+    }
+
+    /**
+     * Copies the saved values back into the fields. A key that is absent, for instance because a
+     * subclass did not call super.onSaveInstanceState, leaves its field as it is.
+     */
+    private void restoreFields(Bundle savedState) {
+        pageIndex = savedState.getShort(KEY_PAGE_INDEX, pageIndex);
+        level = savedState.getByte(KEY_LEVEL, level);
+        priority = savedState.getByte(KEY_PRIORITY, priority);
+        distance = savedState.getDouble(KEY_DISTANCE, distance);
+        total = savedState.getInt(KEY_TOTAL, total);
+        index = savedState.getInt(KEY_INDEX, index);
+        ratio = savedState.getDouble(KEY_RATIO, ratio);
+        weight = savedState.getDouble(KEY_WEIGHT, weight);
+        active = savedState.getBoolean(KEY_ACTIVE, active);
     }
 
     /**
@@ -106,6 +142,11 @@
         // This call must come first because the base class restores state from savedInstanceState,
         // which is null on first launch, and the platform throws if the call is skipped.
         super.onCreate(savedInstanceState);
+        // Restoring here rather than in onRestoreInstanceState lets a subclass use the values as
+        // soon as its own call to super.onCreate returns.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // With logcat filtered to error level, only the three Log.e lines out of these nine show.
         Log.e("UJBvEMbBpErSEGOSeHrduMnNUOHpo", "YdrNqKKAHZJFXexWwHHBfeuXqmcPD");
         Log.v("EHDRRWkLTSBBBnOwWACwuLCAIFShJFEeSkaFmZGKM", "uIAshOnIxCnoALHxIbTiNWZJXqbVSrY");
@@ -118,5 +159,24 @@
         Log.v("ZDWMYJDZBY", "EmCMgE");
     }
 
+    /**
+     * The system calls this for an activity that it may have to create again, but not for one that
+     * the user finishes, so a fresh launch starts from the initializers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_PAGE_INDEX, pageIndex);
+        outState.putByte(KEY_LEVEL, level);
+        outState.putByte(KEY_PRIORITY, priority);
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_INDEX, index);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_ACTIVE, active);
+    }
+
 
 }
